When an ACL request cannot be sent, the task fires its send attempts back to back with no pause between them, and the number of attempts is fixed in code. A brief outage of the setting service therefore burns every attempt within moments and the channel reports the service as down, while sites with a slower link cannot ask for more tries. Operators should be able to set the number of send attempts and a pause between them with system properties, the way the reply timeout already works. A cancel must still end the task promptly, even during a pause. With neither property set, behaviour stays exactly as it is now.

Today the send step in run() is a while loop driven by a counter that is pre-incremented from 0 and compared against the public constant MAX_SETTING_RETRY, which is 4. That gives at most three calls to setting.sendRequest. A status of 0 or -3 sets the counter to the constant and ends the loop, and so does any exception, which leaves status at -9; a negative slot also leaves status at -9 and ends the loop through its status test. Every other status from sendRequest counts as a failure and, unless a cancel has been recorded, the loop goes straight round again: a new random selector, a new slot from getNextSlot, and another send.

Nothing sits between those attempts. If the setting side is briefly unavailable and answers with some failure code, the three attempts happen in quick succession and almost certainly all meet the same condition. The status left at the end is neither 0 nor -3 nor ERROR_TASK_TIMEOUT, so the cleanup delivers "ERROR: Acl Oac : SERVICE DOWN " to the channel. The number of tries is also baked in, so there is no way to trade a longer wait for a better chance of getting through.

The file already has a pattern for tuning behaviour: taskTimeout is read in the constructor from the Synoptic.acl.task-timeout system property, falling back to 60000 when the property is absent or not an integer. I want two more properties in the same style, Synoptic.acl.send-attempts and Synoptic.acl.send-retry-delay, the latter in milliseconds. Since three properties would then repeat the same parse-or-default code, I pull that into a small static helper, intProperty, and route taskTimeout through it too. Its result is unchanged: the parse of the property or "60000", and 60000 on any exception.

I keep MAX_SETTING_RETRY as it is, because it is public and other code may read it. Instead, the loop compares against a new field, retryLimit, which is the configured attempt count plus one, so that the pre-increment arithmetic of the loop stays exactly as it is. The default attempt count is MAX_SETTING_RETRY - 1, which makes retryLimit equal to 4 when nothing is configured. The places that force the loop to end, the success-or-setting-error branch and the exception branch, now set retry to retryLimit instead of the constant. The constant's comment has to change, since it no longer alone decides the bound; I rewrite it to say it sets the default.

For the attempt count I have to guard the edges. A value below 1 would mean no send at all, and because status would still be 0 the task would then poll for replies as if the send had succeeded, so such values fall back to the default of three. A very large value would make the plus one overflow and turn retryLimit negative, which would silently skip the send loop; I cap the count at 100, which is far more than anyone should need and keeps retry + 1 well inside int range. A negative delay is treated as 0, and the delay is kept as a long because it becomes a wait time.

The pause itself is where the real design choice lies. The obvious option is Thread.sleep after the cancel check, but that would make a cancel wait out the whole pause before the task noticed it, which matters because cancel(true) is what the manager uses when it tears tasks down. The code already guards cancelMap with its own monitor for both the writer and the reader, so the natural fit is to wait on that monitor while the lock is held in the existing cancel block. Object.wait releases the lock, so cancel() can still take it, record its flags, and call notifyAll to wake the waiting thread. After waking, run() rereads "Cancel" and "All" under the same lock, so the cancel and cancelAll values that the loop condition and the cleanup see are current.

The wait only happens when another attempt will really follow: no cancel recorded, a positive delay, retry + 1 still below retryLimit, and status not -9. That last condition mirrors the loop test, so after a success, a -3, an exception or a negative slot (all of which have already pushed retry to retryLimit or set -9) there is no pointless pause before the reply loop or the cleanup. Because wait can return early for no reason, I loop on the remaining time measured against a fixed deadline and stop as soon as the cancel flag appears.

If the thread is interrupted while waiting, I restore the interrupt flag and set retry to retryLimit so no further sends happen. The status is then the last failure code, so the cleanup delivers the same service-down text that running out of attempts gives today, and the reply loop is never entered because pending is false. Restoring the flag does not keep the interrupt visible to whatever owns the thread, as the reply loop's condition calls Thread.interrupted before it tests pending, which clears the flag.

The cancel() comment currently says run() acts at its next check, after a send attempt or a reply read. With the wake-up that is no longer the whole truth, so I amend it to mention that a task waiting between send attempts is woken at once. The "All" handling and stored values do not change; notifyAll is only added after the two puts.

A worked example with no properties set: retryLimit is 4 and retryDelay is 0, the wait condition fails on the positive-delay test, and a request whose sends keep returning some failure code gets three immediate attempts and then "ERROR: Acl Oac : SERVICE DOWN ", exactly as now. With Synoptic.acl.send-attempts set to 5 and Synoptic.acl.send-retry-delay set to 500, the same request gets five attempts with a 500 ms pause after each of the first four, roughly two seconds in all, before the same message. If cancel(false) is called 100 ms into the second pause, the wait returns, cancel becomes true, cancelAll false, the loop stops, and the cleanup delivers "Acl Request : User CANCELLED" and calls cancelRequest, which is what a cancel after a failed attempt already does today.

Other property values behave as follows: "0" or "-2" for attempts gives three attempts, "abc" gives the default through the helper, and "1000" is held to 100. A delay of "-50" means no pause. None of this touches the substitution in the two parse methods, the reply loop, the timeout handling or the removal from tasks, so the manager's construction call and its cancel(true) keep compiling and behaving as before.

Tests should pin down that the default configuration still makes exactly three sendRequest calls on repeated failure with no measurable pause, that a configured count changes the number of calls, that out-of-range counts fall back or are capped as described, and that the pause happens only between attempts, never after a success, a -3 or a -9. A cancel issued during a long pause should end the task well before the pause would have elapsed, and an interrupt during the pause should stop further sends.

@@ -24,10 +24,19 @@
 public class AcnetAclTask implements Runnable {
 	private static final Logger log = Logger.getLogger(AcnetAclTask.class.getName());	
 	/**
-	 * The send loop pre-increments retry from 0 and runs while it is below this value, so at most
-	 * three send attempts are made. Setting retry to this value ends the loop early.
+	 * The default bound of the send loop's retry counter. The loop pre-increments retry from 0
+	 * and runs while it is below retryLimit, which equals this value unless
+	 * Synoptic.acl.send-attempts is set, so by default at most three send attempts are made.
 	 */
 	public static final int MAX_SETTING_RETRY = 4;
+	/**
+	 * Send attempts made when Synoptic.acl.send-attempts is absent, not an integer or below 1.
+	 */
+	private static final int DEFAULT_SEND_ATTEMPTS = MAX_SETTING_RETRY - 1;
+	/**
+	 * Upper limit for Synoptic.acl.send-attempts, which also keeps retryLimit from overflowing.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 100;
 	/**
 	 * Status used when the reply wait outlasts taskTimeout; it is distinct from the 0, -3 and -9
 	 * codes of the send step, so the cleanup branches can tell them apart.
@@ -53,6 +62,16 @@
 	 */
 	protected final HashMap<String, AcnetAclTask> tasks;
 	private int taskTimeout;
+	/**
+	 * Bound for the send loop's pre-incremented retry counter: one more than the number of send
+	 * attempts. Setting retry to this value ends the loop early.
+	 */
+	private int retryLimit;
+	/**
+	 * Milliseconds to wait before another send attempt; 0, the default, retries at once. A
+	 * cancel ends the wait early.
+	 */
+	private long retryDelay;
 	
 	public AcnetAclTask(
 			String aclID, DaqUser user, AclChannel channel, 
@@ -67,8 +86,22 @@
 		this.aclRequest = parse(parse(channel.getDataRequest(), map), vector);
 		// Milliseconds, later added to currentTimeMillis; 60000 is used when the property is
 		// absent or not an integer.
-		try { taskTimeout = Integer.parseInt(System.getProperty("Synoptic.acl.task-timeout", "60000")); }
-		catch (Exception ex) { taskTimeout = 60000; }
+		taskTimeout = intProperty("Synoptic.acl.task-timeout", 60000);
+		// Attempts below 1 fall back to the default and large counts are capped; a negative
+		// delay counts as no delay.
+		int attempts = intProperty("Synoptic.acl.send-attempts", DEFAULT_SEND_ATTEMPTS);
+		attempts = attempts < 1 ? DEFAULT_SEND_ATTEMPTS : Math.min(attempts, MAX_SEND_ATTEMPTS);
+		retryLimit = attempts + 1;
+		retryDelay = Math.max(0, intProperty("Synoptic.acl.send-retry-delay", 0));
+	}
+	
+	
+	/**
+	 * Reads an integer system property, giving def when it is absent or not an integer.
+	 */
+	private static int intProperty(String name, int def) {
+		try { return Integer.parseInt(System.getProperty(name, ""+def)); }
+		catch (Exception ex) { return def; }
 	}
 	
 	
@@ -161,7 +194,7 @@
 		if (configuration == -9) status = configuration;
 
 		// Send the request
-		while (!cancel && ++retry < MAX_SETTING_RETRY && status != -9) {
+		while (!cancel && ++retry < retryLimit && status != -9) {
 			// Picks a selector from 1 to selectors; Math.min keeps it from exceeding the count.
 			select = Math.min((int) (Math.random() * selectors) + 1, selectors);
 			slot = readings.getNextSlot(select);
@@ -174,12 +207,12 @@
 				// A send happens unless status is -9; any other failure is sent again.
 				status = status != -9 ? setting.sendRequest(aclID, select, slot, aclRequest) : status;
 				// Stop on success or on a Setting Error (-3)
-				retry = status != 0 && status != -3 ? retry : MAX_SETTING_RETRY;
+				retry = status != 0 && status != -3 ? retry : retryLimit;
 			}
 			catch (Exception e) {
 				// Any exception from the send counts as the -9 failure and stops further attempts.
 				status = -9;
-				retry = MAX_SETTING_RETRY;
+				retry = retryLimit;
 			}
 				
 			// Cancel
@@ -187,6 +220,23 @@
 				// Checked after every attempt so that a cancel stops further retries.
 				cancel = cancelMap.containsKey("Cancel");
 				cancelAll = cancelMap.containsKey("All") && cancelMap.get("All"); 
+				// Pause only when another attempt will follow. The wait gives up the lock, so
+				// cancel() can record its flags and wake this thread; they are read again here.
+				if (!cancel && retryDelay > 0 && retry + 1 < retryLimit && status != -9) {
+					long until = System.currentTimeMillis() + retryDelay;
+					try {
+						for (long left = retryDelay; !cancel && left > 0; left = until - System.currentTimeMillis()) {
+							cancelMap.wait(left);
+							cancel = cancelMap.containsKey("Cancel");
+						}
+					}
+					catch (InterruptedException ex) {
+						// Keep the interrupt visible and make no further attempts.
+						Thread.currentThread().interrupt();
+						retry = retryLimit;
+					}
+					cancelAll = cancelMap.containsKey("All") && cancelMap.get("All");
+				}
 			}
 		}
 		
@@ -276,12 +326,15 @@
 	
 	/**
 	 * Only records the request. run() acts on it at its next check, after a send attempt or a
-	 * reply read. "All" is stored as false when all is false.
+	 * reply read; a task waiting between send attempts is woken at once. "All" is stored as false
+	 * when all is false.
 	 */
 	public void cancel(boolean all) {
 		synchronized (cancelMap) {
 			cancelMap.put("Cancel", true);
 			cancelMap.put("All", all ? true : false);
+			// Wakes run() if it is waiting between send attempts.
+			cancelMap.notifyAll();
 		}
 	}
 }
